The test driver does not fail when a test asks it for something a user could not do. If a tree label or view element is missing, selecting it does nothing. Clicking a disabled menu entry or dialog button does nothing too. The test only breaks later, often after a 20‑second wait for a dialog that never opens, and the message says nothing about the cause. The class promises toolbar entries as well, but only the menu bar can be fired. The driver should fail at once with a clear message. It should also reach toolbar entries and let tests check whether a menu entry is enabled.

The helper's job is to act as a user: pick nodes in the project tree, pick elements in the diagram's list view, click menu entries and answer dialogs. A user can only do these things when the target is actually there and enabled. Today the helper checks neither for tree nodes and view elements nor whether entries and buttons are enabled, and in those places it then simply does nothing.

In selectTree, a breadth-first walk over the tree model calls setSelectionPath for each node whose toString equals the label. If no node matches, the method returns normally and the old selection stays. For example, selectTree( "Plan" ) before the coordination diagram exists leaves "Reconfiguration Diagram Idle" selected. Whatever the test fires next then acts on the wrong node, and the failure shows up somewhere unrelated.

select has the same gap for the view. For each requested element it scans the JList model and adds a selection interval when the item is the same object or has the same name. An element that is not listed is skipped without a word. Today select( "Moving", "Nowhere" ) selects only Moving and returns normally. Any check that depends on two selected elements then fails for a reason that has nothing to do with the code under test.

fire looks up the menu bar button whose name is the action id and queues doClick( 0 ) in a FutureTask. If the entry is disabled, doClick presses a button whose model ignores the press. The task finishes at once and no action runs. A test that then calls dialog( "CoordinationDiagram" ) polls for 20 seconds and fails with "no dialog CoordinationDiagram", which points away from the real cause. press has the same problem for dialog buttons: an OK that the dialog keeps disabled gets clicked later on the event thread, nothing happens, and the next wait times out.

The class comment says the helper fires menu and toolbar entries, but fire searches only FrameMain.get().getJMenuBar(). A test that wants to follow the toolbar path a user would take has no way to do so.

I make each of these spots fail at once, on the test's own thread, with a message that names what was asked. selectTree becomes a Callable run on the event thread. It keeps the current walk and still calls setSelectionPath for every matching node, so the behaviour with duplicate labels stays as it is. It returns whether any node matched, and if none did it throws AssertionError( "no node " + label ). The check has to come after the edt call, because the lambda cannot set a local variable of the outer method. Returning a boolean also selects the Callable overload of edt without any casts, since a block lambda that returns a value is not void-compatible.

select works the same way. Its lambda collects the elements that matched no item and returns that list. The selection is still made for everything that did match, in the requested order. If the list is not empty, select throws AssertionError( "no element " + missing ). For the example above, Moving is selected and the call ends with "no element [Nowhere]". I considered failing on the first missing element from inside the lambda. But an AssertionError thrown inside edt's task arrives wrapped in an ExecutionException from task.get(), which makes the report harder to read than a plain failure on the caller's thread. Collecting the misses also reports all of them in one run.

For the entries, the lookup moves into one private method, entry( id, tool ). Without tool it searches the menu bar as before. With tool it searches every JToolBar found under FrameMain.get() using the existing all, and looks for a button of the same name. The menu case keeps the exact message "no entry " + id. A missing toolbar button is reported as "no tool " + id. I assume the toolbar buttons carry the action id as their component name, the same as the menu items. That is probably so, because the action framework likely names both from the same action, but it still has to be checked against the host. If they do not, the new toolbar path fails loudly instead of clicking the wrong thing.

The queuing that fire did moves into click. click first asks, on the event thread, whether the entry is enabled, and if not it throws AssertionError( "entry " + id + " is disabled" ) before anything is queued. fire( id ) becomes entry( id, false ) passed to click, so every current caller gets the same FutureTask as before for an enabled entry. A new tool( id ) does the same for the toolbar. A new enabled( id ) returns the enabled state of the menu entry. With it, tests can pin down that an action is unavailable in a given state, for example with nothing selected. The only alternative today is firing such an action and waiting for nothing to happen.

I keep fire's signature and its raw FutureTask, so callers that pass the result to await stay unchanged. I also leave dialog's polling as it is. The timeout is a fine fallback once the real causes of a missing dialog are caught earlier.

press gets the same check: after finding the button by its text, it asks whether it is enabled and otherwise throws AssertionError( "button " + text + " is disabled" ). Its comment now says it clicks the enabled button. startWithPlan types "Plan" before pressing OK in the CoordinationDiagram dialog. type calls setText on the event thread and waits for it, and any listener that enables OK probably runs during that call. By the time press checks, the button should reflect the typed name, so the shared setup should keep working. message presses the OK of an option pane, which is always enabled.

A dialog that closes itself between the lookup and the click is still only caught by the next wait. The check runs on the event thread just before the click is queued, so that window is very small and can be ignored.

The new lambdas need no new helpers. Expressions like entry.isEnabled() are value-compatible, so edt resolves to the Callable overload, in the same way view already gets its JList back. The only import needed is JToolBar.

A test should pin down several behaviours. selectTree on a label that is not in the tree throws "no node" followed by that label. select with one known and one unknown name leaves the known one selected and reports only the unknown one. enabled on the new-coordination-diagram entry is true once a reconfiguration diagram is selected. Firing a disabled entry fails at once instead of after a 20‑second wait. The existing startWithPlan flow still passes unchanged.

@@ -20,6 +20,7 @@
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -92,9 +93,11 @@
 		return all( FrameMain.get(), JTree.class ).get( 0 );
 	}
 
+	/** Selects the tree's node of this label; fails when the tree shows none. */
 	static void selectTree( String label ) throws Exception
 	{
-		edt( () -> {
+		boolean found = edt( () -> {
+			boolean any = false;
 			DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree().getModel().getRoot();
 			for ( java.util.Enumeration e = root.breadthFirstEnumeration(); e.hasMoreElements(); )
 			{
@@ -102,9 +105,15 @@
 				if ( node.toString().equals( label ) )
 				{
 					tree().setSelectionPath( new TreePath( node.getPath() ) );
-				}
-			}
-		} );
+					any = true;
+				}
+			}
+			return any;
+		} );
+		if ( !found )
+		{
+			throw new AssertionError( "no node " + label );
+		}
 	}
 
 	/** The view's list of the current diagram. */
@@ -138,24 +147,36 @@
 		return names;
 	}
 
-	/** Selects these elements of the current diagram's view in this order. */
+	/** Selects these elements of the current diagram's view in this order; fails for those it does not list. */
 	static void select( Object... elements ) throws Exception
 	{
 		JList list = view();
-		edt( () -> {
+		List<Object> missing = edt( () -> {
+			List<Object> absent = new ArrayList<>();
 			list.clearSelection();
 			for ( Object element : elements )
 			{
+				boolean listed = false;
 				for ( int i = 0; i < list.getModel().getSize(); i++ )
 				{
 					Object item = list.getModel().getElementAt( i );
 					if ( item == element || item.toString().equals( element ) )
 					{
 						list.addSelectionInterval( i, i );
+						listed = true;
 					}
 				}
-			}
-		} );
+				if ( !listed )
+				{
+					absent.add( element );
+				}
+			}
+			return absent;
+		} );
+		if ( !missing.isEmpty() )
+		{
+			throw new AssertionError( "no element " + missing );
+		}
 	}
 
 	static ASGElement element( String name ) throws Exception
@@ -163,19 +184,59 @@
 		return (ASGElement) items().stream().filter( item -> item.toString().equals( name ) ).findFirst().orElse( null );
 	}
 
-	/** Clicks the menu item of this action id; the task ends with the action. */
+	/** Clicks the enabled menu item of this action id; the task ends with the action. */
 	static FutureTask fire( String id ) throws Exception
 	{
-		AbstractButton entry = edt( () -> {
-			for ( AbstractButton button : all( FrameMain.get().getJMenuBar(), AbstractButton.class ) )
-			{
-				if ( id.equals( button.getName() ) )
-				{
-					return button;
-				}
-			}
-			throw new AssertionError( "no entry " + id );
-		} );
+		return click( entry( id, false ), id );
+	}
+
+	/** Clicks the enabled tool bar button of this action id; the task ends with the action. */
+	static FutureTask tool( String id ) throws Exception
+	{
+		return click( entry( id, true ), id );
+	}
+
+	/** Whether the menu item of this action id can be clicked. */
+	static boolean enabled( String id ) throws Exception
+	{
+		AbstractButton entry = entry( id, false );
+		return edt( () -> entry.isEnabled() );
+	}
+
+	/** The button of this action id in the menu bar, or in the tool bars when tool is set. */
+	private static AbstractButton entry( String id, boolean tool ) throws Exception
+	{
+		return edt( () -> {
+			List<Container> roots = new ArrayList<>();
+			if ( tool )
+			{
+				roots.addAll( all( FrameMain.get(), JToolBar.class ) );
+			}
+			else
+			{
+				roots.add( FrameMain.get().getJMenuBar() );
+			}
+			for ( Container root : roots )
+			{
+				for ( AbstractButton button : all( root, AbstractButton.class ) )
+				{
+					if ( id.equals( button.getName() ) )
+					{
+						return button;
+					}
+				}
+			}
+			throw new AssertionError( "no " + ( tool ? "tool" : "entry" ) + " " + id );
+		} );
+	}
+
+	/** Clicks the entry later on the event thread, as a user can only when it is enabled. */
+	private static FutureTask click( AbstractButton entry, String id ) throws Exception
+	{
+		if ( !edt( () -> entry.isEnabled() ) )
+		{
+			throw new AssertionError( "entry " + id + " is disabled" );
+		}
 		FutureTask task = new FutureTask<>( () -> entry.doClick( 0 ), null );
 		SwingUtilities.invokeLater( task );
 		return task;
@@ -219,7 +280,7 @@
 		return text;
 	}
 
-	/** Clicks the button later on the event thread: it may open a modal dialog of its own. */
+	/** Clicks the enabled button later on the event thread: it may open a modal dialog of its own. */
 	static void press( Container c, String text ) throws Exception
 	{
 		AbstractButton button = edt( () -> {
@@ -232,6 +293,10 @@
 			}
 			throw new AssertionError( "no button " + text );
 		} );
+		if ( !edt( () -> button.isEnabled() ) )
+		{
+			throw new AssertionError( "button " + text + " is disabled" );
+		}
 		SwingUtilities.invokeLater( () -> button.doClick( 0 ) );
 	}
 
